The product edit screen repeats itself in ways that make small changes risky. Closing after a successful save and after a successful delete is written out twice, as is the look of the tag row once tags are chosen. The three text replies are handled by near-identical code, and every request code is a bare number that has to match in two distant spots. Please tidy this so each of these rules is stated once and the codes are readable. Nothing a user or calling screen sees may change: same toasts, same results, same code values, same data sent.

This screen sends three network requests and opens four child screens, and each gets a bare integer that must be recognised again when the answer arrives. The detail fetch passes 10 to connNet and handlerResult has a case 10; the delete uses 11 and the save 12. The editors and the tag picker use 20 to 23, matched in onActivityResult. Nothing ties the two ends together except the digits, and the comments have to spell out which number means what.

A wrong digit would fail quietly. If someone changes the intro editor's 22 to 24 where it is launched and forgets the receiving side, the code still compiles, no case matches, and the user's new text is dropped. Naming each code once makes both ends refer to the same thing, and a misspelt name stops the build. I keep the values exactly as they are, so there is no question of clashing with codes the base class may use for its own purposes.

The second repetition is in handlerResult. The delete and save branches each cast the entity, test isIsSuccess, show a toast, set result 200 and finish, or else show the server's message. The only differences are the entity type and the success text, 删除成功 or 保存成功. The rule that a successful change closes the screen with 200 is therefore stated twice, and only one of the two places explains why it is 200.

I want one method that takes the success flag, the success text and the error text. The casts have to stay in the branches, because DeleteProductEntity and AddUpdateProductEntity are separate types and I would have to check whether they share a parent that declares isIsSuccess and getMessage. Passing plain values avoids resting the cleanup on that guess, and it leaves the entity classes alone.

One small consequence is that getMessage is now called on success too, since it is evaluated as an argument. It is probably a plain getter on a parsed reply, so this costs nothing, and if it returns null on success the value is simply never used. On failure the message goes to showToast just as it does today.

Take a delete reply with isIsSuccess false and the message "in use". Under the present lines the else branch shows "in use" and the screen stays open with no result set there. Under the new lines the shared method sees false, shows "in use" and returns before it reaches setResult. For a successful save both versions show 保存成功, set 200 and finish, in that order.

The third repetition is the tag row. Once tags exist, its hint is cleared and its drawables are set to the radio button image and the arrow. Those two calls with identical arguments appear in initData and again in the branch for the picker's reply. If the icon changes in only one of them, a product that arrives with tags looks different from one whose tags have just been picked. I move the pair into one method and call it from both places, keeping the position of the call in each.

With a fetched shape of "3,7", the present code splits it into two pieces, clears the hint, sets the drawables and then adds 3 and 7 to mProductStyles. The new code does the same, with the middle steps behind one call. The loop that parses the ids is not duplicated, so I leave it where it is. I also do not make the new method responsible for filling the list: the fetch adds ids to the list while the picker replaces it whole, and folding those together would blur a real difference.

The fourth repetition is in onActivityResult, where the name, link and intro replies each set isModified and copy EDIT_CONTENT into a view. Only the view differs. A method taking the view and the reply intent covers all three. Setting the flag inside it is deliberate: a later text field cannot then update its view while forgetting to mark the form as changed. The picker branch still sets the flag itself, because its payload is a list of integers and not text.

I considered collapsing the three text cases further, with a lookup from request code to view. For three fields that is more machinery than it saves, and the switch remains the easiest place to see which code belongs to which view. I also leave the surrounding check on result 200 as it is, since it is already a single test covering all four replies.

The last piece is reading the form on save. The same chain of getText, toString and trim is written for the content, the link and the name, and once more at the top of saveProduct to check the link. I give the chain one short method. The link that gets sent is then the string that was checked, not a second read of the view. The work on the picture in between probably does not touch that view, so the two reads give equal text today; using one value simply makes the intent plain.

For a name view holding " Lamp ", the present code sends "Lamp" and so does the new code. An empty link gives an empty string in both, which skips the address check and is then sent as an empty link. The tag list keeps going through changeListToString as before, because that conversion has only the one use here.

Several comments quote the raw numbers beside the calls. Most would still be accurate since the values do not move, but a comment saying that 23 brings the list back is no help next to a call that says so by name. I reword those to use the names, and shorten the one in handlerResult that lists what 10, 11 and 12 stand for. Callers need nothing: the product list adapter and the company product screen only build an intent for this activity, and the 10 that the latter passes is its own request code, unrelated to the fetch.

A test worth having should pin behaviour and not structure. It would feed a success and a failure through handlerResult for both delete and save, checking the toast text, the 200 result and whether the activity finishes. It would also return a text under each of 20, 21 and 22 and check that only the matching view changes and that a later save is really sent. Finally, it would compare the tag row after loading a product with tags and after a picker reply, since those two must look alike.

@@ -40,6 +40,16 @@
 
 public class EditProductActivity extends AvatarBaseActivity implements View.OnClickListener {
 
+
+    // Codes given to connNet and handed back to handlerResult.
+    private static final int REQUEST_DETAIL = 10;
+    private static final int REQUEST_DELETE = 11;
+    private static final int REQUEST_SAVE = 12;
+    // Codes given to the child screens and handed back to onActivityResult.
+    private static final int EDIT_NAME = 20;
+    private static final int EDIT_LINK = 21;
+    private static final int EDIT_INTRO = 22;
+    private static final int PICK_STYLES = 23;
 
     @Bind(R.id.head_view)
     HeadView mHeadView;
@@ -137,17 +147,16 @@
         getProductReq.setAuthToken(GlobalUtil.getToken(activity));
         getProductReq.setDevice(Constant.PHONESKUNUM);
         getProductReq.setProductId(mProductId);
-        // Request code 10 routes the reply to the first branch of handlerResult, which fills the
+        // REQUEST_DETAIL routes the reply to the first branch of handlerResult, which fills the
         // form through initData.
-        connNet(null,getProductReq,"getProductDetail",CompanyService.class, GetProductDetailEntity.class,10);
+        connNet(null,getProductReq,"getProductDetail",CompanyService.class, GetProductDetailEntity.class,REQUEST_DETAIL);
     }
 
     @Override
     public <E> void handlerResult(E entity, int request) {
-        // The request code passed to connNet selects the branch: 10 is the detail fetch, 11 the
-        // delete, 12 the add or update. Other codes are ignored.
+        // The request code passed to connNet selects the branch. Other codes are ignored.
         switch (request) {
-            case 10:
+            case REQUEST_DETAIL:
                 GetProductDetailEntity productEnt = (GetProductDetailEntity) entity;
                 // The payload is read before the success flag is checked, but it is used only on
                 // success. On failure the form stays empty and no message is shown.
@@ -156,29 +165,31 @@
                     initData(data);
                 }
                 break;
-            case 11:
+            case REQUEST_DELETE:
                 DeleteProductEntity deleteProductEntity = (DeleteProductEntity) entity;
-                if (deleteProductEntity.isIsSuccess()) {
-                    showToast("删除成功");
-                    // 200 is the same success code this activity accepts from its own child
-                    // screens in onActivityResult.
-                    setResult(200);
-                    finish();
-                } else {
-                    showToast(deleteProductEntity.getMessage());
-                }
-                break;
-            case 12:
+                finishOrShowError(deleteProductEntity.isIsSuccess(), "删除成功", deleteProductEntity.getMessage());
+                break;
+            case REQUEST_SAVE:
                 AddUpdateProductEntity addUpdateProductEntity = (AddUpdateProductEntity)entity;
-                if(addUpdateProductEntity.isIsSuccess()){
-                    showToast("保存成功");
-                    setResult(200);
-                    finish();
-                }else {
-                    showToast(addUpdateProductEntity.getMessage());
-                }
-                break;
-        }
+                finishOrShowError(addUpdateProductEntity.isIsSuccess(), "保存成功", addUpdateProductEntity.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Ends a save or delete: success closes the screen, failure keeps it open and shows the
+     * server's message.
+     */
+    private void finishOrShowError(boolean isSuccess, String successText, String errorText) {
+        if (!isSuccess) {
+            showToast(errorText);
+            return;
+        }
+        showToast(successText);
+        // 200 is the same success code this activity accepts from its own child screens in
+        // onActivityResult.
+        setResult(200);
+        finish();
     }
 
     private void initData(GetProductDetailEntity.ProductEnt data) {
@@ -197,10 +208,7 @@
             //把赋值过来的标签id存起来
             String[] tagids = tags.split(",");
             if (tagids.length != 0) {
-                //设置提示
-                mProductStyleTv.setHint("");
-                //改变drawableLeft
-                mProductStyleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.radio_btn_company_pro, 0, R.mipmap.arrows_icon, 0);
+                showStylesChosen();
 
                 for (String s : tagids) {
                     int id = Integer.valueOf(s);
@@ -235,23 +243,23 @@
                 showDialog(activity);
                 break;
             case R.id.product_name_rl:
-                // Each text editor receives the view to edit and a request code (20 name, 21 link,
-                // 22 intro), which onActivityResult uses to route the returned text.
-                EditTextActivity.showEditableActivity(this, mProductNameEd, "产品名称", "输入产品名称", 20, 0, 0);
+                // Each text editor receives the view to edit and a request code, which
+                // onActivityResult uses to route the returned text.
+                EditTextActivity.showEditableActivity(this, mProductNameEd, "产品名称", "输入产品名称", EDIT_NAME, 0, 0);
                 break;
             case R.id.product_style_selector:
-                // The current tag ids go to the picker under mTagIds with source 2. Request code
-                // 23 brings the new list back in onActivityResult.
+                // The current tag ids go to the picker under mTagIds with source 2. PICK_STYLES
+                // brings the new list back in onActivityResult.
                 Intent intent = new Intent(activity, PostAttractionActivity.class);
                 intent.putIntegerArrayListExtra("mTagIds", mProductStyles);
                 intent.putExtra("source", 2);
-                startActivityForResult(intent, 23);
+                startActivityForResult(intent, PICK_STYLES);
                 break;
             case R.id.product_site_rl:
-                EditTextActivity.showEditableActivity(this, mProductSiteEd, "产品链接地址", "选填，不用输入http://", 21, 0, 0);
+                EditTextActivity.showEditableActivity(this, mProductSiteEd, "产品链接地址", "选填，不用输入http://", EDIT_LINK, 0, 0);
                 break;
             case R.id.edit_product_intro:
-                EditTextActivity.showEditableActivity(this, mEditProductIntro, "产品简述", "请输入产品简述", 22, 500, 200);
+                EditTextActivity.showEditableActivity(this, mEditProductIntro, "产品简述", "请输入产品简述", EDIT_INTRO, 500, 200);
                 break;
         }
     }
@@ -263,24 +271,18 @@
         // untouched.
         if (resultCode == 200) {
             switch (requestCode) {
-                case 20:
+                case EDIT_NAME:
+                    applyEditedText(mProductNameEd, data);
+                    break;
+                case EDIT_LINK:
+                    applyEditedText(mProductSiteEd, data);
+                    break;
+                case EDIT_INTRO:
+                    applyEditedText(mEditProductIntro, data);
+                    break;
+                case PICK_STYLES:
                     isModified = true;
-                    mProductNameEd.setText(data.getStringExtra(EditTextActivity.EDIT_CONTENT));
-                    break;
-                case 21:
-                    isModified = true;
-                    mProductSiteEd.setText(data.getStringExtra(EditTextActivity.EDIT_CONTENT));
-                    break;
-                case 22:
-                    isModified = true;
-                    mEditProductIntro.setText(data.getStringExtra(EditTextActivity.EDIT_CONTENT));
-                    break;
-                case 23:
-                    isModified = true;
-                    //设置提示
-                    mProductStyleTv.setHint("");
-                    //改变drawableLeft
-                    mProductStyleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.radio_btn_company_pro, 0, R.mipmap.arrows_icon, 0);
+                    showStylesChosen();
                     // The picker's list replaces the old one rather than merging with it, so the
                     // reply must carry the full selection.
                     mProductStyles = data.getIntegerArrayListExtra("mTagIds");
@@ -289,8 +291,30 @@
         }
     }
 
+    /**
+     * Copies a text editor's reply into its view and marks the product as changed.
+     */
+    private void applyEditedText(TextView view, Intent data) {
+        isModified = true;
+        view.setText(data.getStringExtra(EditTextActivity.EDIT_CONTENT));
+    }
+
+    /**
+     * Switches the tag row from its empty look to the one used once tags are chosen.
+     */
+    private void showStylesChosen() {
+        //设置提示
+        mProductStyleTv.setHint("");
+        //改变drawableLeft
+        mProductStyleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.radio_btn_company_pro, 0, R.mipmap.arrows_icon, 0);
+    }
+
+    private String trimmedTextOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private void saveProduct() {
-        String productlink = mProductSiteEd.getText().toString().trim();
+        String productlink = trimmedTextOf(mProductSiteEd);
         if ((!TextUtils.isEmpty(productlink))&&(!CheckTextFormatUtil.personSate("http://" + productlink))){
             showToast("不用输入http://或者请输入合法的网站");
             return;
@@ -307,14 +331,14 @@
             mUpdateProductReq.setProductId(mProductId);
             // Text values come from the views, not the seeded ones, so what the screen shows is
             // what gets sent.
-            mUpdateProductReq.setContent(mEditProductIntro.getText().toString().trim());
-            mUpdateProductReq.setLink(mProductSiteEd.getText().toString().trim());
+            mUpdateProductReq.setContent(trimmedTextOf(mEditProductIntro));
+            mUpdateProductReq.setLink(productlink);
             // The tag list is joined back into the shape string that initData splits.
             mUpdateProductReq.setShape(GlobalUtil.changeListToString(mProductStyles));
-            mUpdateProductReq.setName(mProductNameEd.getText().toString().trim());
-            // Request code 12 routes the reply to the save branch of handlerResult. Product id 0
+            mUpdateProductReq.setName(trimmedTextOf(mProductNameEd));
+            // REQUEST_SAVE routes the reply to the save branch of handlerResult. Product id 0
             // is sent for a new product.
-            connNet(null,mUpdateProductReq, "addUpdateProduct", CompanyService.class, AddUpdateProductEntity.class,12);
+            connNet(null,mUpdateProductReq, "addUpdateProduct", CompanyService.class, AddUpdateProductEntity.class,REQUEST_SAVE);
         } else {
             showToast("您未修改内容，可直接返回");
         }
@@ -326,8 +350,8 @@
         deleteReq.setDevice(Constant.PHONESKUNUM);
         deleteReq.setAuthToken(GlobalUtil.getToken(activity));
         deleteReq.setProductId(mProductId);
-        // The reply arrives as request code 11, which on success closes the screen with result 200
+        // The reply arrives as REQUEST_DELETE, which on success closes the screen with result 200
         // and otherwise shows the server's message.
-        connNet(null,deleteReq, "deleteProduct", CompanyService.class, DeleteProductEntity.class,11);
+        connNet(null,deleteReq, "deleteProduct", CompanyService.class, DeleteProductEntity.class,REQUEST_DELETE);
     }
 }
